The settings test only proves that each control writes its preference key. Nothing checks that the settings screen loads those choices back when it is opened again. A screen that always starts from its layout defaults would pass, as would one that overwrites the saved values on open. Nothing checks that a freshly started home screen honours a saved switch, or that turning a switch back on restores the default behaviour. Please cover this full round trip: save, reopen, restart home, switch back. The shared settings steps should live in one place rather than being copied.

Today the settings test opens settings from home and builds SettingsActivity from the captured intent. It clicks each of the seven switches once and asserts two things per switch: the saved boolean, and the switch's checked state on that same screen. It then sets the three spinners and the two time pickers, settles, and asserts the strings stored under fontkind, fontsize, bordercolor, text, text2, text3 and text4. Last, it goes back to the same home activity that was already running and checks the medium option toast and the missing vibration.

Every one of those checks looks at the write side, or at in-memory state of screens that never restarted. The settings screen is also a reader of these keys: when it opens, it has to show what was saved. If it ignored the stored values, or wrote its own starting values back in onCreate, the test would still pass. The same is true on the home side. The vibration check runs on the home activity that existed before the switch changed. So the test cannot tell whether home reads "switch4" from preferences on start or only picks the change up some other way.

I want one new test that walks the whole cycle. It flips everything and picks the sample values, then opens a second settings screen and asserts it shows those choices. Next it restarts home and checks that the tasbeeh tap no longer vibrates. Finally it flips every switch back from a settings screen opened by the new home, restarts home again, and checks that vibration returns. Preferences last for the whole test, as the file header already says, so this sequence is possible inside a single test method.

The switch flipping, the spinner and picker choices, and the opening of settings are needed by both the old test and the new one. Copying them would leave two sets of seven ids and seven keys that must stay paired by position. So the id and key arrays move to two static fields next to the other constants. Opening settings becomes an instance helper, because it taps the current home activity and reads its started intent. Flipping the switches and choosing the sample values become static helpers at the bottom, next to addActivity, which follows the same static-helper pattern. The old test then calls these helpers instead of its inline code. Its assertions on the stored strings, the toast and the vibration stay exactly as they are.

The switch helper takes a flag that says whether the switches start from their defaults. Going from defaults, a switch should end up on only for "switch5". Going back, it should end up on for every key except "switch5". In both directions the expected value is the flag compared for equality with whether the key is "switch5". I read the preference with the opposite of the expected value as the default, so a switch that saves nothing reads wrong and fails.

The old test already does exactly this for the forward direction. For switch1 it expects false and reads with default true. For switch5 it expects true and reads with default false. The helper keeps both assertions, the preference and isChecked, for every switch, so nothing in the old test gets weaker.

Two examples make the flag concrete. Going forward from defaults on switch1, the flag is true and the key is not "switch5". The expected value is therefore false, and the read uses default true. A missing write returns true and fails, just as today. Going back on switch5, the flag is false and the key is "switch5". The expected value is again false, and the read uses default true. A click that failed to store false for switch5 would read true and fail, so the return trip is pinned as firmly as the outbound one.

The sample values helper sets font kind 2, size 3, border 4, morning hour 6 and evening minute 45, then settles. The settle used to sit inline with the comment saying the spinner and picker listeners need it to save. That comment moves with it. The old test's later assertions still expect "2", "4", "5", "6", "30", "18" and "45", because the helper performs exactly the same calls in the same order.

On the reopened screen I assert spinner positions 2, 3 and 4 from getSelectedItemPosition. The interesting cases are size and border, where the stored value is not the index. Size saves "4" for index 3, so the reopened spinner must come back at 3. If the screen naively used the stored number as a position, it would land on 4 and the check would catch it. Border works the same way: "5" must map back to index 4.

For the pickers, I expect the morning picker at hour 6, minute 30, and the evening picker at hour 18, minute 45. The 30 and 18 are the values the test never touched, as the existing comment notes. After reopening I also assert that fontsize, bordercolor, text and text4 still hold "4", "5", "6" and "45". A screen that writes its starting values back while loading would break exactly that, and without this check the bug would only show on the next launch.

For the home side I call start() again, which builds a new MainActivity through Host. Tapping the tasbeeh circle there must not vibrate, because "switch4" was saved as false. I settle after that tap so the next tap starts from a clean state. Then I open settings from the new home, flip every switch back, and start home once more. Now the tap must vibrate, because "switch4" is true again.

The assertTrue on vibration mirrors the first check of the existing test. There, a default home vibrates on a plain performClick of the same button, so the shadow vibrator reports vibrating right after the click with no settle in between.

I leave the medium option out of the round trip. Its card is hidden, and "alarm" is saved as "1" on the refusal. How a restarted home lays that card out is not something this file shows. Asserting on it would mean guessing, while vibration is already proven observable in both directions by the existing test. The new test name states what is covered: the settings screen shows the saved choices, and home reads them after a restart.

One ordering edge matters. openSettings taps through the activity field, and start() replaces that field. So the screen that flips the switches back is opened from the second home, not the first, which is the point: the first home is gone, and only preferences link the runs. The header comment at the top says settings are saved to "sharedPrefs". I extend it to say they are also loaded back by a reopened settings screen and by a restarted home, so the description matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's local features and the screens it opens, with MainActivity started
  * through Host under Robolectric. It covers the three-round tasbeeh and its card 8 mark, the
- * hour-based greeting, home buttons and the three-dots dialog, settings saved to "sharedPrefs",
- * the comment mail and the share screen. Tests read state from views, from started intents taken
+ * hour-based greeting, home buttons and the three-dots dialog, settings saved to "sharedPrefs"
+ * and loaded back by a reopened settings screen and a restarted home, the comment mail and the
+ * share screen. Tests read state from views, from started intents taken
  * in order, and from preferences. Preferences last for the whole test, so a second start shows
  * what the first run saved.
  */
@@ -63,6 +64,13 @@
      * local hour from affecting the rest.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /**
+     * The settings switches, paired by position with the preference key each one writes.
+     */
+    private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5,
+            R.id.switch_pray_to_muhammed, R.id.switch_vibration_arrive_recitations};
+    private static final String[] KEYS = {"switch1", "switch2", "switch3", "switch4", "switch5",
+            "switch_pray_to_muhammed", "switch_vibration_arrive_recitations"};
 
     private MainActivity activity;
 
@@ -107,6 +115,15 @@
         // Fails unless the next queued intent targets the given screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // Opens settings from the current home screen and builds it from the started intent.
+    private SettingsActivity openSettings() {
+        tap(R.id.imageButtonSettings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class))
+                .setup().get();
+        Host.settle();
+        return settings;
     }
 
     // Draws the screen while settling, as the device's frames would, so smooth scrolls run.
@@ -308,29 +325,11 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         Host.settle();
 
-        tap(R.id.imageButtonSettings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class))
-                .setup().get();
-        Host.settle();
-        int[] switches = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5,
-                R.id.switch_pray_to_muhammed, R.id.switch_vibration_arrive_recitations};
-        String[] keys = {"switch1", "switch2", "switch3", "switch4", "switch5",
-                "switch_pray_to_muhammed", "switch_vibration_arrive_recitations"};
-        for (int i = 0; i < switches.length; i++) {
-            // Each click flips a switch from its default: switch1 is read with default true and
-            // must now be false, while switch5, default false, must now be true.
-            settings.findViewById(switches[i]).performClick();
-            // Every switch is read as on by default except "switch5".
-            assertEquals(keys[i].equals("switch5"), prefs().getBoolean(keys[i], !keys[i].equals("switch5")));
-            assertEquals(keys[i].equals("switch5"), ((Switch) settings.findViewById(switches[i])).isChecked());
-        }
-        ((Spinner) settings.findViewById(R.id.spinner_font_kind)).setSelection(2);
-        ((Spinner) settings.findViewById(R.id.spinner_font_size)).setSelection(3);
-        ((Spinner) settings.findViewById(R.id.spinner_border_color)).setSelection(4);
-        ((TimePicker) settings.findViewById(R.id.time_picker_morning)).setHour(6);
-        ((TimePicker) settings.findViewById(R.id.time_picker_evening)).setMinute(45);
-        // Settling lets the spinner and time picker listeners save their values.
-        Host.settle();
+        SettingsActivity settings = openSettings();
+        // Each click flips a switch from its default: switch1 is read with default true and must
+        // now be false, while switch5, default false, must now be true.
+        flipSwitches(settings, true);
+        chooseSampleSettings(settings);
         // Stored values are not always the index: kind index 2 saves "2", size index 3 saves "4"
         // and border index 4 saves "5".
         assertEquals("2", prefs().getString("fontkind", null));
@@ -353,6 +352,49 @@
         view(R.id.button_circle_give_prise).performClick();
         // switch4 is now off, so the tap does not vibrate.
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void settingsScreenShowsSavedChoicesAndHomeReadsThemAfterARestart() {
+        start();
+        SettingsActivity settings = openSettings();
+        flipSwitches(settings, true);
+        chooseSampleSettings(settings);
+
+        // A second settings screen must load what the first saved rather than its layout defaults.
+        SettingsActivity reopened = openSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i].equals("switch5"), ((Switch) reopened.findViewById(SWITCHES[i])).isChecked());
+        }
+        // Positions come back from the stored values: "4" returns size index 3 and "5" border
+        // index 4.
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner_font_kind)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.spinner_font_size)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.spinner_border_color)).getSelectedItemPosition());
+        TimePicker morning = reopened.findViewById(R.id.time_picker_morning);
+        TimePicker evening = reopened.findViewById(R.id.time_picker_evening);
+        assertEquals(6, morning.getHour());
+        assertEquals(30, morning.getMinute());
+        assertEquals(18, evening.getHour());
+        assertEquals(45, evening.getMinute());
+        // Reopening must not write the screen's starting values over the saved ones.
+        assertEquals("4", prefs().getString("fontsize", null));
+        assertEquals("5", prefs().getString("bordercolor", null));
+        assertEquals("6", prefs().getString("text", null));
+        assertEquals("45", prefs().getString("text4", null));
+
+        // A fresh home reads "switch4" from preferences, so its tasbeeh tap stays silent.
+        start();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        view(R.id.button_circle_give_prise).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        Host.settle();
+
+        // Flipping every switch back saves the defaults again, and the next home vibrates once more.
+        flipSwitches(openSettings(), false);
+        start();
+        view(R.id.button_circle_give_prise).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -443,4 +485,31 @@
         }
         packageManager.addIntentFilterForActivity(component, filter);
     }
+
+    /**
+     * Clicks every switch once. From the defaults only "switch5" ends up on; going back, every
+     * switch but "switch5" does. Each saved value is read with the opposite default, so a switch
+     * that saves nothing fails.
+     */
+    private static void flipSwitches(SettingsActivity settings, boolean fromDefault) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            boolean on = fromDefault == KEYS[i].equals("switch5");
+            assertEquals(on, prefs().getBoolean(KEYS[i], !on));
+            assertEquals(on, ((Switch) settings.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    /**
+     * Picks font kind 2, size 3, border 4, morning hour 6 and evening minute 45.
+     */
+    private static void chooseSampleSettings(SettingsActivity settings) {
+        ((Spinner) settings.findViewById(R.id.spinner_font_kind)).setSelection(2);
+        ((Spinner) settings.findViewById(R.id.spinner_font_size)).setSelection(3);
+        ((Spinner) settings.findViewById(R.id.spinner_border_color)).setSelection(4);
+        ((TimePicker) settings.findViewById(R.id.time_picker_morning)).setHour(6);
+        ((TimePicker) settings.findViewById(R.id.time_picker_evening)).setMinute(45);
+        // Settling lets the spinner and time picker listeners save their values.
+        Host.settle();
+    }
 }
